A touch on an NFC tag only works while the tag stays within reach until this screen has connected to it and read it again. If the phone is lifted a moment too early, the read fails and none of the tag's commands run, even though the system already read the message when it discovered the tag. A short touch should still run the commands in that case. A tag that can be read must keep giving its current contents, and reopening the screen from recents must not run an old touch's commands again.

The present code takes the `Tag` from the launching intent, wraps it with `Ndef.get`, and then calls `tag.connect()` followed by `tag.getNdefMessage()`. Both calls need the tag in the field, and both throw `IOException` when it has gone. Everything else depends on the `NdefMessage` they yield, so a failure in either one means no payload is looked at and no broadcast goes out. The user has touched the tag, the screen has opened for it, and nothing happens.

That second read is not the only source of the message. On discovery the system reads the tag before it starts an activity, and `Ndef` keeps the result, which `getCachedNdefMessage()` returns without any radio traffic or open connection. So for the common case of a phone lifted too soon, the data is already in the process. What is missing is a way to use it when the live read fails.

I considered using the discovery message always and dropping the connection altogether. That would be simpler and would never fail for range, but it changes which data wins: today the contents come from the tag at the moment of reading, and I want that to stay so whenever the read succeeds. The discovery message is therefore only a substitute after an `IOException`. A `FormatException` is different, because there the data was reached and is malformed, so I let it pass on untouched.

The danger in a fallback is replay. If the user reopens the screen from recents, Android can deliver the same intent again, with the same tag in it. Today that is harmless, since connecting to a tag that is long gone fails. With an unconditional fallback the old commands would run again with no tag near the phone. So the substitute is allowed only when `savedInstanceState` is null and the intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The live read is still tried in every case, so a reopened screen with the tag really present behaves as it does now.

I put the read in a private `readMessage` method that either returns a message or null, or throws. When there is no discovery message, or the touch is not a new one, it rethrows the same exception, so the surrounding handling receives just what it receives now; I expect that handling only logs, which is worth checking. A null result keeps its one meaning, a tag that was read and holds no message, so the existing notice does not start to appear for tags that merely moved away. The fallback also runs before any record is processed, so no command can go out twice from one touch.

Take a tag whose single record carries one valid command, and suppose `connect()` throws. Under the present lines `msg` is never assigned and nothing is sent. Under the new lines `freshTouch` is true, `getCachedNdefMessage()` returns the message with that record, and the code carries on as if the tag had been read. Now take the same failing tag with the history flag set on the intent: `freshTouch` is false, `discovered` is null, the exception is rethrown, and again nothing is sent, as today.

The existing test helper in `NfcTest` builds the activity with an intent and calls `create()` without saved state, so it counts as a new touch unless its intent carries the history flag. Tests should pin down four cases: a failed connection with a discovery message sends the commands, the same failure with the history flag sends none, the same failure without a discovery message sends none, and a successful read whose contents differ from the discovery message uses the live contents.

The substitution is logged as a warning with the exception attached, so a run that relied on it can be told apart from an ordinary read. The comment at the top of the file says only that the message is read from the tag, which is no longer the whole story, so it has to mention the substitute and its limit to a new touch.

@@ -1,7 +1,8 @@
 /*
- * Reads the NDEF message from the tag that launched it and shows no layout of its own. Each
- * record's payload is checked and split by PayloadReader into bundles, one per command. Each
- * bundle goes out as an INVOKE_METHOD broadcast. The activity then finishes.
+ * Reads the NDEF message from the tag that launched it and shows no layout of its own. If a new
+ * touch ends before the tag is read, the message the system read at discovery is used instead.
+ * Each record's payload is checked and split by PayloadReader into bundles, one per command.
+ * Each bundle goes out as an INVOKE_METHOD broadcast. The activity then finishes.
  */
 package org.soldaria.activities;
 
@@ -33,10 +34,13 @@
 			Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			// A tag without NDEF has no Ndef technology and nothing to read.
 			Ndef tag = t != null ? Ndef.get(t) : null;
+			// Reopening from recents or recreating the activity delivers the old intent again.
+			// That is no new touch, and its commands must not run a second time.
+			boolean freshTouch = savedInstanceState == null
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 			if (tag != null) {
 				try {
-					tag.connect();
-					  NdefMessage msg = tag.getNdefMessage();
+					  NdefMessage msg = readMessage(tag, freshTouch);
 					  // A tag with no NDEF message gets a notice. The finally block still closes
 					  // the tag before the return.
 					  if (msg == null) {
@@ -83,5 +87,31 @@
 		// Reached when there is no intent or no NDEF tag, so the activity always closes.
 		finish();
 	}
+
+	/**
+	 * Reads the message from the tag itself. If the tag can't be reached during a new touch, the
+	 * message that the system read at discovery is returned instead.
+	 *
+	 * @param tag the tag to connect to and read
+	 * @param freshTouch whether the intent stands for a touch that was not handled before
+	 * @return the message, or null if the tag was read and holds none
+	 * @throws IOException if the tag can't be reached and no discovery message may be used
+	 * @throws FormatException if the data on the tag is malformed
+	 */
+	private NdefMessage readMessage(Ndef tag, boolean freshTouch)
+			throws IOException, FormatException {
+		try {
+			tag.connect();
+			return tag.getNdefMessage();
+		} catch (IOException e) {
+			// The cached message needs no connection to the tag.
+			NdefMessage discovered = freshTouch ? tag.getCachedNdefMessage() : null;
+			if (discovered == null) {
+				throw e;
+			}
+			Log.w("soldaria", "Tag out of reach, using the message read at discovery", e);
+			return discovered;
+		}
+	}
 	
 }
